Tapping a cell in the category grid always opens the category list screen, and a host screen has no way to change that. A screen that wants the grid as a picker, or wants to record the tap or open something else first, cannot react to the chosen category. Hosts should be able to supply their own handling for a tap, receiving the tapped category and its position in the grid. Screens that supply nothing must keep opening the category list exactly as they do now, and existing construction of the adapter must keep working unchanged.

Each bind in getView installs a fresh View.OnClickListener on the cell, and its onClick calls CategoryListActivity.show(mContext, category) with the captured category. There is no branch and nothing configurable, so every host embedding this grid gets the same navigation on tap. The adapter knows which category was tapped, but that knowledge never leaves it.

The obvious workaround a host would reach for is the GridView's own setOnItemClickListener. That probably does not help here: the adapter puts a click listener directly on each convertView, which makes the cell clickable, so the touch is consumed by the cell and the grid's item-click callback most likely never fires. The other workaround, subclassing the adapter and overriding getView, would mean duplicating the holder logic just to swap one line. The tap decision belongs in the adapter, so the adapter should offer a hook.

I want a small callback type declared inside the adapter, with one method taking the Category and the int position. The position matters for hosts that track a selection or map back to their own list; the category saves them a lookup. A nested public interface keeps it next to the only code that calls it, in the same way the ViewHolder is kept inside the class.

The host can supply it two ways: a second constructor taking the context, the list and the listener, which delegates to the existing two-argument constructor, and a setter for hosts that build the adapter first and decide later. The existing constructor stays exactly as it is, so the one known construction site, new CategoryGridAdapter(mContext, list) in the discover adapter, compiles and behaves as today.

Inside onClick the listener field is read at tap time rather than at bind time. That means a listener set after the grid has already drawn its cells still takes effect on the next tap without any notifyDataSetChanged call, and setting it back to null restores the default navigation on the cells already on screen. When the field is non-null the adapter calls it and returns, so CategoryListActivity.show is skipped entirely; when it is null the code falls through to the same show call as now. I deliberately do not call both: a host that wants the category list plus something else can call the activity itself from its listener, while a host that wants a picker must be able to suppress navigation.

The anonymous listener already captures category, which is declared final for that reason, and the comment above it says so. The position parameter of getView is not final, so I introduce a final local copy next to category and pass that to the callback. The comment gets widened to mention the position too, since the same recycling argument applies: a recycled cell must report the position it now shows, not the one it showed when first inflated. Because the listener object is replaced on every bind, which the existing comment already explains, the captured position is always the current one.

Take a list of three categories where the third is at index 2. Today a tap on that cell calls CategoryListActivity.show(mContext, thirdCategory) and nothing else can observe it. With a listener set, the same tap calls onCategoryClick(thirdCategory, 2) and no activity is started. With no listener, or after the setter is called with null, the tap again calls CategoryListActivity.show(mContext, thirdCategory). If that cell is later recycled to show the first category, the next bind captures index 0, so a tap reports (firstCategory, 0).

Edge cases are few. A null list yields a count of zero, so getView is never reached and the listener is never invoked. Positions handed to the callback are always within the list, since they come from getView for indices below getCount. The listener runs on the UI thread inside a normal click, so hosts can start activities or update views from it directly. The rest of the bind, the Glide load with its placeholder, the corner type and radius, and the name text, is untouched.

Beyond the code, the header comment at the top of the file currently states flatly that a tap opens CategoryListActivity; that becomes false once a listener can take over, so it needs to describe the fallback. Nothing else in the file refers to tap handling, and no caller needs to change.

A test should pin down three things. With a listener set, performing a click on the view returned for a given position invokes the listener once with the category at that position and that index, and starts no activity. With no listener, the click starts the category list for that category as before. And when a view returned for one position is passed back as convertView for another position, a click reports the new category and the new position, which guards the final capture against regressions.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one cell per category. Each cell shows a rounded icon loaded through Glide
  * with a local placeholder and the category name, and a tap opens CategoryListActivity for that
- * category. Cells are inflated once and their child views are cached in the view tag, so recycled
+ * category, unless the host has supplied its own tap listener, which then receives the tapped
+ * category and its position instead. Cells are inflated once and their child views are cached in
+ * the view tag, so recycled
  * cells skip findViewById and are fully rebound from the list.
  */
 package com.cydanex.meitu.adpater;
@@ -26,11 +28,26 @@
     Context mContext;
     LayoutInflater mInflater;
     List<Category> mListData;
+    OnCategoryClickListener mOnCategoryClickListener;
 
     public CategoryGridAdapter(Context context, List<Category> listData){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mListData = listData;
+    }
+
+    public CategoryGridAdapter(Context context, List<Category> listData,
+                               OnCategoryClickListener listener){
+        this(context, listData);
+        this.mOnCategoryClickListener = listener;
+    }
+
+    /**
+     * Sets who handles a tap on a cell. Passing null restores the default of opening the
+     * category list. Takes effect on the next tap, also for cells already on screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -64,8 +81,10 @@
         }else{
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener below captures this category and not a later one.
+        // Declared final so the click listener below captures this category and its position and
+        // not later ones.
         final Category category = mListData.get(position);
+        final int categoryPosition = position;
         Glide.with(mContext)
                 .load(category.getIcon())
                 .placeholder(R.drawable.hunsha)
@@ -79,6 +98,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes over the tap; without one the category list
+                // opens as before.
+                if (mOnCategoryClickListener != null){
+                    mOnCategoryClickListener.onCategoryClick(category, categoryPosition);
+                    return;
+                }
                 CategoryListActivity.show(mContext,category);
             }
         });
@@ -86,6 +111,13 @@
     }
 
 
+    /**
+     * Receives taps on a grid cell in place of the default behaviour of opening the category list.
+     */
+    public interface OnCategoryClickListener{
+        void onCategoryClick(Category category, int position);
+    }
+
     private class ViewHolder{
         MyCornerImageView categoryIv;
         TextView nameTv;
